In the loops table of the general alarm tab, a loop can only be opened with a mouse double-click. There is no way to do it from the keyboard. Pressing Enter on a selected loop just moves the selection one row down, which also changes the partition shown in the partitions table. A double-click with the right button opens the loop too, which is surprising. Enter should open the first selected loop, doing nothing when nothing is selected. Only a left double-click should open a loop. Both ways should open exactly the same loop.

Today the constructor installs a `MouseAdapter` whose `mousePressed` does the opening. It reads the row under the pointer with `rowAtPoint`. If the click count is 2 and the row is not -1, it passes `MainPrincipal.MIB.getRessources(BoucleSurveillanceV4.class, row)` to `BoucleOnglet.getInstance().setBoucle`. It then switches the main window with `FenetrePrincipale.getInstance().setObjetCouple`. That handler is the only way to open a loop from this table. Its condition does not look at which mouse button was used.

The keyboard gap comes from JTable itself. Nothing in this class binds a key to opening a loop. So Enter keeps the behaviour JTable gives it by default, which is moving the selection to the next row. That move is not harmless here. The selection listener in the constructor reacts to every settled selection change made while `isAction` is false. It clears the partitions table and calls `refreshSelect(getSelectedRow())` on it. So a user who presses Enter hoping to open the loop gets a different loop selected and a different partition highlighted.

The fix has three parts. The opening logic moves out of the mouse handler into one protected method that takes a row. A key binding calls that method for Enter. The mouse handler calls the same method, gated on a left double-click. With one method, the mouse and the keyboard cannot drift apart: both reach the same `getRessources` call and the same tab switch.

The method checks its argument itself. A row below 0 or at or beyond `mod.getRowCount()` does nothing. This covers -1 from `rowAtPoint` below the last row, and -1 from `getSelectedRow` when nothing is selected. Moving the check into the method lets the mouse handler drop its own `row != -1` test without changing what it does. The upper bound never triggers for a mouse click, since `rowAtPoint` cannot return a row past the end. It just keeps the method safe whatever row it is given.

For the key I use the table's own input and action maps rather than a `KeyListener`. JTable's Enter behaviour lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Putting a keystroke for `VK_ENTER` with no modifiers into that map on this table takes precedence over the shared map the look and feel installs. Then the row does not move at all. A `KeyListener` would run beside the default binding, so Enter would both open a loop and move the selection, which is what has to stop.

The action key string goes into a private constant so the input map and the action map cannot disagree. It stays private because nothing outside the class needs it. The key binding lives in its own method, called at the end of the constructor after the mouse listener. `initCol` sits in a method of its own for the same reason. The constant `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited through the JTable hierarchy, so it needs no extra import. `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities` do need imports.

Which row should Enter open when several loops are selected? The table allows multiple intervals, because `refreshSelect` selects every loop of a partition. The selection listener already treats `getSelectedRow()`, the lowest selected row, as "the" loop when it updates the partitions table. Using the same call for Enter keeps the two consistent: the loop that opens is the one whose partition is highlighted next door. The lead selection index would sometimes point at a different loop than the highlighted partition, so I prefer `getSelectedRow()`.

Two examples. Say the loop in row 3 is selected and the user presses Enter. Today JTable moves the selection to row 4. The listener fires, clears the partitions table and passes 4 to its `refreshSelect`. No loop opens. With the binding, the selection stays on row 3. `getSelectedRow()` returns 3, so `getRessources(BoucleSurveillanceV4.class, 3)` goes to `setBoucle` and the main window switches to the loop tab. Now say nothing is selected and Enter is pressed. Today, probably, JTable moves the lead to the first row and selects it. With the binding, `getSelectedRow()` is -1, the bounds check returns early and nothing happens.

For the mouse, take a double-click with the right button on row 2. Today the click count is 2 and the row is 2, so the loop at index 2 opens. With the new condition, `SwingUtilities.isLeftMouseButton(me)` is false and nothing opens. That change is intended: a right double-click is not a normal way to open an item, and it can easily come from an accidental double tap. A left double-click on row 2 still opens the loop at index 2, exactly as before. A left double-click below the last row still opens nothing, because `rowAtPoint` returns -1 and the method ignores it.

Moving the button and click-count test ahead of the `rowAtPoint` call also means a single click does no row lookup at all. This is only a side effect of the ordering; the behaviour of a single click stays the same. The cast of `me.getSource()` to `JTable` and the use of `me.getPoint()` stay as they are, so the handler is otherwise shaped the same way.

Some things stay out of scope. Only plain Enter is taken over. Shift+Enter and other modified keystrokes keep their JTable defaults, since they are separate entries in the input map. The cells are probably not editable, given that the table works as a selector of resources. If any were, the editor component would have focus while editing and would handle Enter through its own bindings. In that case the table's ancestor map would not fire until editing stops. I leave that as it is.

Nothing that other code relies on changes. `isAction`, `getMod`, `refreshSelect`, `initCol`, `getColumnClass` and the no-argument constructor stay as they are. The general alarm tab creates this table with `new TableBoucle()` and keeps it in a static field, and that still works unchanged. The header comment at the top of the class says double-clicking opens the loop. It has to mention the left button and Enter, or it becomes incomplete. The old inline comments in the mouse handler move along with the code, into the new method and the handler.

A test should pin down several things. Pressing Enter with row 3 selected opens the loop at index 3 and leaves the selection on row 3, without touching the partitions table. Pressing Enter with no selection opens nothing. With rows 1 and 5 both selected, Enter opens the loop at index 1. A left double-click on a row opens the same loop it opened before. A right double-click opens nothing. A left double-click below the last row opens nothing. Each case can be checked through what `BoucleOnglet.getInstance()` receives, and whether `FenetrePrincipale` was switched.

I considered adding a popup menu with an open entry as a third way in. It would need new user-facing text and would duplicate what the keyboard binding already provides. A key binding plus a tidier mouse condition closes the actual gap: opening a loop without the mouse, while keeping Enter from silently changing the selection. That is enough for this step.

@@ -1,7 +1,9 @@
 /*
  * Loop table on ModelBoucle that keeps the partitions table in step. When the selection here
  * settles, the partitions table is cleared and the partition of the first selected loop is
- * selected there. Double-clicking a row opens that loop in BoucleOnglet. The isAction flag stops
+ * selected there. Double-clicking a row with the left button, or pressing Enter while loops are
+ * selected, opens that loop (the first selected one for Enter) in BoucleOnglet. The isAction flag
+ * stops
  * echoes: each table sets the other's flag around the change it makes, so the other listener
  * ignores it.
  */
@@ -15,11 +17,16 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import ressources2.BoucleSurveillanceV4;
 
@@ -34,6 +41,10 @@
 	 * Set to true by TableGroupe while it changes this table's selection.
 	 */
 	public boolean				isAction = false;
+	/**
+	 * Key of the action that opens the selected loop, shared by the input and action maps.
+	 */
+	private static final String	ACTION_OUVRIR	= "ouvrirBoucle";
 
 	public ModelBoucle getMod()
 	{
@@ -74,18 +85,18 @@
 			@Override
 			public void mousePressed(final MouseEvent me)
 			{
-				final JTable table = (JTable) me.getSource();
-				final Point p = me.getPoint();
-				final int row = table.rowAtPoint(p);
-				// Needs a double-click on a real row; rowAtPoint returns -1 below the last row.
-				if (me.getClickCount() == 2 && row != -1)
+				// Only a left double-click opens a loop, so that a double right-click stays on
+				// this tab.
+				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me))
 				{
-					BoucleOnglet.getInstance().setBoucle(MainPrincipal.MIB.getRessources(BoucleSurveillanceV4.class, row));
-					// Switches the main window to the loop tab.
-					FenetrePrincipale.getInstance().setObjetCouple(BoucleOnglet.getInstance().getObjetCouple());
+					final JTable table = (JTable) me.getSource();
+					final Point p = me.getPoint();
+					// rowAtPoint returns -1 below the last row, which ouvrirBoucle ignores.
+					ouvrirBoucle(table.rowAtPoint(p));
 				}
 			}
 		});
+		initClavier();
 	}
 
 	/**
@@ -103,6 +114,27 @@
 			}
 			getColumnModel().getColumn(i).setCellRenderer(mod.getColumnRenderer(i));
 		}
+	}
+
+	/**
+	 * Binds Enter to the opening of the first selected loop. JTable already uses Enter in the
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row, so this binding replaces
+	 * that one and the selection no longer moves.
+	 */
+	protected void initClavier()
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OUVRIR);
+		getActionMap().put(ACTION_OUVRIR, new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				// Same loop as the one whose partition is selected in the partitions table;
+				// -1 when nothing is selected.
+				ouvrirBoucle(getSelectedRow());
+			}
+		});
 	}
 
 	@Override
@@ -130,4 +162,20 @@
 		}
 	}
 
+	/**
+	 * Opens the loop of the given row in BoucleOnglet and switches the main window to the loop
+	 * tab. A row outside the table, such as -1 for no selection or for a click below the last
+	 * row, does nothing.
+	 */
+	protected void ouvrirBoucle(final int row)
+	{
+		if (row < 0 || row >= mod.getRowCount())
+		{
+			return;
+		}
+		BoucleOnglet.getInstance().setBoucle(MainPrincipal.MIB.getRessources(BoucleSurveillanceV4.class, row));
+		// Switches the main window to the loop tab.
+		FenetrePrincipale.getInstance().setObjetCouple(BoucleOnglet.getInstance().getObjetCouple());
+	}
+
 }
